Every case in the anti-addiction tests signs in a single account, and every server setting is made for that one openid. So nothing shows that the real-name and heartbeat replies really follow the account that is signed in. A reply could be keyed to the wrong openid, or a heartbeat could keep beating for the previous account after a switch, and the suite would stay green. The gap we want closed is this: a second account, and cases showing that pay rejects, id-card binding and heartbeat openid and interval each belong to the signed-in account. A case should also pin down that an interval of 0 starts no heartbeat.

Today `freshState` resets the static state of `GAAntiAddictionApi` and registers exactly one account, player01. Its openid is stored in `openid`, and every `setRealname`, `setHeartbeat` and `idCardOf` call uses it. The `login()` helper hard-codes "player01" and "secret123". Because only one account exists, every assertion that a heartbeat carries `openid`, or that a reject applies, would still pass if the SDK ignored which account is signed in. It would also pass if the stand-in server returned the same settings for any openid.

The most obvious blind spot is the account switch. `logoutAndSwitchStopHeartbeat` shows that `switchAccountQuadaNia` zeroes `intval` and that no beat follows for three minutes. It then signs the same player01 back in. A beat sent after the switch with the old account's openid, or at the old account's interval, would go unnoticed, because both accounts are the same.

Pay has the same blind spot. `loginAndPayRepliesShowTheirDialog` sets code 8 on `openid` and sees what 3 with errcode 5. It never shows that a code 8 set on some other account leaves the signed-in account's pay alone. The id-card bind checks `server.idCardOf(openid)` and `accid` equal to `openid`. That is the only account that could match.

I want the fixture to provide a second account. In `freshState` I register player02 with "secret456" right after player01 and keep its openid in a new field, `otherOpenid`. Registering it in the fixture rather than in each test keeps the tests short. A test that never signs in player02 is probably unaffected, since its settings sit under another openid. The header comment and the doc on `openid` claim that openid keys every server setting and that the one field covers every call. Both become false, so I reword them: each account's openid keys its own settings, and `openid` is the one used unless a test names `otherOpenid`.

For sign-in, I keep `login()` as it is for every existing caller and make it delegate to a new `login(String account, String password)`. That overload builds the same parameter map, calls `IZTLibBase.getInstance().login(1, p)` and asserts what 1 with errcode 0, exactly as before. The comment that says it logs in player01 now describes the given account. Another option was a boolean or index parameter choosing between the two accounts. The explicit account and password read more plainly at the call site and match how the server is told about accounts in `freshState`.

The first new case checks that the heartbeat follows the account after a switch. player01 gets interval 1 and player02 gets interval 2. After player01 logs in and one minute passes, `beats(1).get(0)` carries `openid`, just as the existing cases show. After `switchAccountQuadaNia`, `intval` is 0, as the existing switch case asserts. Then player02 logs in. One minute later the count must still be 1. Under player01's interval of 1 it would already be 2, so this is what tells the two intervals apart. After a second minute, `beats(2).get(1)` must carry `otherOpenid` and timespan "2". The heartbeat case shows timespan "5" for interval 5, so timespan probably echoes the interval. Four more minutes at interval 2 give beats at four and six minutes after login, so `beats(4)` must return exactly 4. Every entry after the first must carry `otherOpenid`, which rules out a stray beat for player01.

I compare exact sizes because `beats(n)` only waits until at least n requests reached "/certification/active" and the dispatcher has no running calls. After that it idles the main looper and returns the whole list. A bare `beats(2)` would accept three. The new case therefore asserts each size it depends on.

The second new case covers interval 0. `rejectTwelveUsesChannelRealNameAuth` already shows that `intval` stays 0 when no heartbeat runs, and the fixture comment says `intval` holds the interval. Code 0 with interval 0 should then log in without a dialog, leave `intval` at 0, and send nothing over thirty minutes, so `beats(0).size()` is 0. In the heartbeat case a beat is expected after five minutes under interval 5. Under interval 0 no beat should ever come, and an off-by-one that schedules with a zero delay would flood this list.

The third case checks that a pay reject belongs to its own account. player01 logs in. Code 8 is set only on `otherOpenid`, and a pay must still give what 19 with errcode 0 and no dialog. Setting code 8 on `openid` and paying again gives what 3 with errcode 5 and a `GAAntiAddictionForceDialog`, as the first case shows. I keep player01 signed in throughout instead of switching to player02 and paying. The existing cases only show code 8 acting at pay time, not what a login under code 8 does. Keeping the login out of it means the case relies only on behaviour the suite already pins. Each of what 19 and what 3 is read once, as in the first case.

The fourth case checks that id-card binding goes to the signed-in account. Code 2 on `otherOpenid` makes player02's login show a `GARealNameDialog`. Typing the name, `ID_CARD` and the contact, then pressing next, must give what 34 with errcode 0 and `accid` equal to `otherOpenid`. The dialog must close and `idCardOf(otherOpenid)` must equal `ID_CARD`. `idCardOf(openid)` must stay null, so a bind written under the wrong openid fails here. I skip the empty-field toast and the format error, since `realNameDialogBindsIdCard` already covers them. Here only the account matters.

Here are two concrete runs. Today, a heartbeat that kept player01's openid after a switch would go unseen. `logoutAndSwitchStopHeartbeat` signs player01 back in, so the second beat carries the same openid either way. With the new case, such a beat reads `openid` at index 1 where `otherOpenid` is required, and the case fails. Likewise, a server that stored every bind under player01 would pass the current bind case. In the new case `idCardOf(openid)` is then "110105199003072813" instead of null.

No existing assertion is loosened. The existing tests keep calling `login()` with the same credentials, and the `ID_CARD` comment stays true because `realNameDialogBindsIdCard` still types the near-miss number first. The shared `result` and `game.last` helpers are used as the existing tests use them, after one result of each kind per case. Switching accounts is needed only in the heartbeat case, where it is the point of the case.

@@ -2,7 +2,8 @@
  * Exercises GAAntiAddictionApi and its dialogs through login, pay and direct gotoAntiAddictionView
  * calls, using the real-name and heartbeat replies the test server is told to give for one openid.
  * freshState runs before each test: it resets the api's process-wide static state (instance,
- * isShowing, intval, duration) and registers player01, whose openid keys every server setting.
+ * isShowing, intval, duration) and registers player01 and player02. Each account's openid keys its
+ * own server settings, so the two accounts can be given different replies.
  * Timed behaviour is tested by moving Robolectric's main-looper clock with advanceMinutes, then
  * waiting in beats until the heartbeat requests are answered and their replies handled. shown,
  * view, text and type find and drive dialog widgets by resource name through ResourceUtil.
@@ -53,10 +54,16 @@
      */
     private static final String ID_CARD = "110105199003072813";
     /**
-     * Set in freshState from player01's uid. Every setRealname and setHeartbeat call and the
-     * server lookups use this value, so they act on the account that login signs in.
+     * Set in freshState from player01's uid. Unless a test names otherOpenid, setRealname and
+     * setHeartbeat calls and the server lookups use this value, so they act on the account that
+     * login() without arguments signs in.
      */
     private String openid;
+    /**
+     * Set in freshState from player02's uid. It is used by the tests that sign in a second account
+     * and check that replies, heartbeats and id cards follow whichever account is signed in.
+     */
+    private String otherOpenid;
 
     @Before
     public void freshState() throws Exception {
@@ -70,6 +77,7 @@
         GAAntiAddictionApi.intval = 0;
         GAAntiAddictionApi.duration = 0;
         openid = StandInServer.openidFor(server.addAccount("player01", "secret123").uid);
+        otherOpenid = StandInServer.openidFor(server.addAccount("player02", "secret456").uid);
     }
 
     @Test
@@ -152,6 +160,50 @@
         assertEquals(0, GAAntiAddictionApi.intval);
         advanceMinutes(3);
         assertEquals(2, beats(2).size());
+    }
+
+    @Test
+    public void switchedAccountBeatsWithItsOwnOpenidAndInterval() throws Exception {
+        launch();
+        // player01 beats every minute, player02 every 2 minutes.
+        server.setRealname(openid, 0, 0, 1);
+        server.setRealname(otherOpenid, 0, 0, 2);
+        login();
+        advanceMinutes(1);
+        assertEquals(openid, beats(1).get(0).param("openid"));
+
+        // After the switch the heartbeat restarts with player02's interval: no beat after 1
+        // minute, then one carrying player02's openid and timespan "2" after 2.
+        IZTLibBase.getInstance().switchAccountQuadaNia();
+        assertEquals(0, GAAntiAddictionApi.intval);
+        login("player02", "secret456");
+        advanceMinutes(1);
+        assertEquals(1, beats(1).size());
+        advanceMinutes(1);
+        Recorded beat = beats(2).get(1);
+        assertEquals(otherOpenid, beat.param("openid"));
+        assertEquals("2", beat.param("timespan"));
+
+        // Four more minutes add exactly two beats, and none after the switch carries player01's
+        // openid.
+        advanceMinutes(4);
+        List<Recorded> all = beats(4);
+        assertEquals(4, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(otherOpenid, all.get(i).param("openid"));
+        }
+    }
+
+    @Test
+    public void zeroIntervalStartsNoHeartbeat() throws Exception {
+        launch();
+        // Code 0 with interval 0: login passes without a dialog and no heartbeat is scheduled.
+        server.setRealname(openid, 0, 0, 0);
+        login();
+        assertNull(shown());
+        assertEquals(0, GAAntiAddictionApi.intval);
+        advanceMinutes(30);
+        assertEquals(0, beats(0).size());
     }
 
     @Test
@@ -270,6 +322,27 @@
     }
 
     @Test
+    public void realNameDialogBindsIdCardOfSignedInAccount() throws Exception {
+        launch();
+        // Only player02 must bind an id card; player01's record stays untouched.
+        server.setRealname(otherOpenid, 2, 0, 0);
+        login("player02", "secret456");
+        GaBaseDialog dialog = shown();
+        assertTrue(dialog instanceof GARealNameDialog);
+
+        type(dialog, "evvenia_base_id_realname_et_name", "张三");
+        type(dialog, "evvenia_base_id_realname_et_id", ID_CARD);
+        type(dialog, "evvenia_base_id_realname_et_contact", "13800138000");
+        view(dialog, "evvenia_base_id_antiaddiction_btn_next").performClick();
+        // The bind reports player02's openid as accid and stores the number under it alone.
+        assertEquals(0, result(34).errcode);
+        assertEquals(otherOpenid, game.last(34).json.getString("accid"));
+        assertFalse(dialog.isShowing());
+        assertEquals(ID_CARD, server.idCardOf(otherOpenid));
+        assertNull(server.idCardOf(openid));
+    }
+
+    @Test
     public void rejectTwelveUsesChannelRealNameAuth() throws Exception {
         launch();
         // Real-name auth is on by default, so the query below must report nothing new.
@@ -313,12 +386,33 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    @Test
+    public void payRejectFollowsTheSignedInAccount() throws Exception {
+        launch();
+        login();
+        // Code 8 set on player02 does not block player01's pay.
+        server.setRealname(otherOpenid, 8, 0, 0);
+        pay();
+        assertEquals(0, result(19).errcode);
+        assertNull(shown());
+
+        // Code 8 set on player01 itself blocks the pay with what 3, errcode 5, and the force dialog.
+        server.setRealname(openid, 8, 0, 0);
+        pay();
+        assertEquals(5, result(3).errcode);
+        assertTrue(shown() instanceof GAAntiAddictionForceDialog);
+    }
+
     private void login() throws Exception {
+        login("player01", "secret123");
+    }
+
+    private void login(String account, String password) throws Exception {
         Map<String, String> p = new HashMap<>();
-        p.put("account", "player01");
-        p.put("password", "secret123");
-        // Logs in player01 with login type 1; a what-1 result with errcode 0 confirms the login
-        // before the test goes on.
+        p.put("account", account);
+        p.put("password", password);
+        // Logs in the given account with login type 1; a what-1 result with errcode 0 confirms the
+        // login before the test goes on.
         IZTLibBase.getInstance().login(1, p);
         assertEquals(0, result(1).errcode);
     }
